When a wait in a test that uses this rule runs out of time, it simply ends, as if the condition had come true. The test then fails later on some other check, or on a bare assertion, and nothing says what was awaited or where the app had got to.

A test should be able to say what a wait is for. It should then fail at that wait, with that text, the open screens and, where started activities are gathered, those seen so far. A test class should also be able to choose its own time limit. Existing waits must behave as they do now.

Both waits in this rule share one weakness. `waitFor` loops while `done()` is false and the clock is short of `end`, which is the start time plus 30_000 ms. It returns `Unit` in either case, so the caller cannot tell a condition that held from a limit that passed. `waitForStarted` is built on `waitFor` and returns the `started` map in both cases, so a test has to inspect the map to learn which one it was.

The cost shows up when something goes wrong. A test that wraps the result in `assertTrue(... in server.waitForStarted { ... })`, as the launch screen's test does, gets a plain assertion error after 30 s with no word on which activities did start. A test that calls `waitFor` and then touches the view it waited for probably fails with a null or a missing node some lines further on. In both cases the rule knew more at the moment of the timeout than the test ever reports.

The obvious fix is to throw on every timeout, but I do not want that here. The present KDoc says the wait ends after 30 s, and some tests may lean on it, for example by letting time run and then asserting that nothing happened. I still have to check whether any do, but the safe design does not depend on the answer. The strict behaviour is therefore opt-in: both functions take an optional `expected` text, and only a wait that has one throws an `AssertionError` past the limit.

I prefer a text to a boolean such as `strict = true`, because a flag would give a failure that still does not say what was missing. With a text, the one argument that asks for the failure also supplies the part of the message that only the test knows. `expected` comes first and defaults to null, so the trailing lambda form `server.waitFor { ... }` compiles and behaves as before. Only a call that passes the condition positionally inside the parentheses would need changing, and the calls I know of all use a trailing lambda.

The loop moves to a private `holdsInTime`, which returns whether `done` held. The order of its checks matters. Today `done()` is evaluated first and the clock only after it returned false, so a condition that becomes true during the last sleep still counts. The new loop keeps that order: it calls `done()`, returns false only if `done()` was false and the clock has reached `end`, and otherwise sleeps 50 ms and idles the looper by 50 ms as now. It also means that a zero limit checks the condition exactly once.

`waitForStarted` cannot simply hand `expected` on to `waitFor`, because its message should include the activities gathered so far. `nextStartedActivity` consumes each intent as it is read, so by the time of the failure those names exist only in the `started` map. It therefore calls `holdsInTime` itself and appends the keys of the map to the common message. Without `expected` it still returns whatever it gathered, even past the limit.

The open screens are the other useful fact, and `after()` already works them out: it goes through every `Stage` except `PRE_ON_CREATE` and `DESTROYED` and asks the lifecycle monitor for the activities in each. Rather than repeat that filter, I move it to a file-private `openScreens()` that pairs each activity with its stage. `after()` needs only the activity and the message uses both. The list is complete before the first `callActivityOnDestroy`, just as the current `flatMap` finishes before its `forEach`, so closing the screens works as it does now.

The limit itself becomes a constructor parameter, `waitLimit`, with 30 seconds as its default. I put it on the rule and not on each wait because the reason given for the number is a loaded machine, and that applies to a whole test class alike. It follows the `vararg`, so Kotlin requires it to be passed by name, and `StubbedServer()` as well as `StubbedServer(SomeApi::class.java)` keep their meaning.

Take a test that waits for `MainActivity` while the app stays on its launch screen and starts nothing. Today `waitForStarted` returns an empty map after 30 s and the test fails on a bare `assertTrue`. With `expected = "the home screen"` the wait throws, and its message reads "Not within 30000 ms: the home screen. Open screens: LaunchActivity (RESUMED). Started: none", provided the launch screen is resumed at that point. Without the text, the result is still the empty map.

Now take a `waitFor` whose condition holds at the third check. Under both the old and the new loop it sleeps twice and returns, and `expected` plays no part, because the message is only built after a timeout. A failing wait does not skip the cleanup either: `after()` belongs to an `ExternalResource`, so it still runs when the test body throws, closes the screens and shuts the stub down.

A test of this should use a short `waitLimit`, such as 200 ms, so that it does not sit through the default. It should pin down three things: a condition that never holds returns quietly without `expected`, the same condition throws an `AssertionError` containing the text when `expected` is given, and `waitForStarted` names an activity that was started although the awaited one was not. A condition that is already true should pass even with `Duration.ZERO`, which fixes the order of the two checks in the loop.

@@ -1,5 +1,6 @@
 package testsupport
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -30,9 +31,13 @@
 /**
  * What the tests that make requests share: App.onCreate's steps that the requests rely on (Utils, ARouter, the MMKV
  * store), the server stand-in, the given services pointed at it (the app's Retrofit is built once per JVM), and
- * signing in by SMS code. Use as `@get:Rule val server = StubbedServer(SomeApi::class.java)`.
+ * signing in by SMS code. Use as `@get:Rule val server = StubbedServer(SomeApi::class.java)`, with `waitLimit = ...`
+ * after the services where the waits of a test class need another limit than 30 s.
  */
-class StubbedServer(private vararg val apis: Class<*>) : ExternalResource() {
+class StubbedServer(
+    private vararg val apis: Class<*>,
+    private val waitLimit: Duration = Duration.ofSeconds(30),
+) : ExternalResource() {
     val stub = ServerStub()
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -53,9 +58,7 @@
      * a timer thread in real time, which may post that callback while the queue is dropped.
      */
     override fun after() {
-        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        Stage.values().filter { it != Stage.PRE_ON_CREATE && it != Stage.DESTROYED }.flatMap { monitor.getActivitiesInStage(it) }
-            .forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
+        openScreens().forEach { (screen, _) -> InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen) }
         ShadowChoreographer.setPaused(true) // frames only as the clock moves: an endless animation would keep idleFor busy
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         stub.shutdown()
@@ -81,20 +84,46 @@
         return Robolectric.buildActivity(LaunchActivity::class.java, intent).setup()
     }
 
-    /** Lets the main looper and the stand-in's thread run until [done] holds (or 30 s pass: a loaded machine is slow). */
-    fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    /**
+     * Lets the main looper and the stand-in's thread run until [done] holds (or [waitLimit] passes: a loaded machine is
+     * slow). Past the limit the wait just ends, unless [expected] says what it is for: then the test fails here, with
+     * that text and the screens open at the time.
+     */
+    fun waitFor(expected: String? = null, done: () -> Boolean) {
+        if (!holdsInTime(done) && expected != null) throw AssertionError(missed(expected))
     }
 
-    /** Waits as [waitFor] does, gathering the activities the app starts (by class name, the last intent each) until [done]. */
-    fun waitForStarted(done: (Map<String, Intent>) -> Boolean): Map<String, Intent> {
+    /**
+     * Waits as [waitFor] does, gathering the activities the app starts (by class name, the last intent each) until
+     * [done]. A failure for want of what is [expected] names those gathered so far too.
+     */
+    fun waitForStarted(expected: String? = null, done: (Map<String, Intent>) -> Boolean): Map<String, Intent> {
         val started = mutableMapOf<String, Intent>()
-        waitFor {
+        val inTime = holdsInTime {
             generateSequence { shadowOf(app).nextStartedActivity }.forEach { started[it.component!!.className] = it }
             done(started)
         }
+        if (!inTime && expected != null) {
+            throw AssertionError("${missed(expected)}. Started: ${started.keys.joinToString().ifEmpty { "none" }}")
+        }
         return started
+    }
+
+    /** Runs the main looper until [done] holds, and tells whether it did before [waitLimit] passed. */
+    private fun holdsInTime(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + waitLimit.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        return true
+    }
+
+    /** The message of a wait that ended without what was [expected]: the limit, that text and the open screens. */
+    private fun missed(expected: String): String {
+        val open = openScreens().joinToString { (screen, stage) -> "${screen.javaClass.simpleName} ($stage)" }
+        return "Not within ${waitLimit.toMillis()} ms: $expected. Open screens: ${open.ifEmpty { "none" }}"
     }
 }
 
@@ -109,3 +138,10 @@
     KvStore.putString("LOGIN_TOKEN_USER", token)
     token
 }
+
+/** The activities created and not yet destroyed, each with the stage it is in. */
+private fun openScreens(): List<Pair<Activity, Stage>> {
+    val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+    return Stage.values().filter { it != Stage.PRE_ON_CREATE && it != Stage.DESTROYED }
+        .flatMap { stage -> monitor.getActivitiesInStage(stage).map { it to stage } }
+}
